Building the TargetProcess type list stops at the first type that cannot be resolved. If several types have no entity type id, the error names only one, and the next appears only once that one is fixed. An unreadable uri fails with an IllegalArgumentException that does not say which type it belongs to, and a null id or uri gives a bare NullPointerException. Each list should instead fail with one ConnectorException naming every affected type and its problem. The wording for a missing id and the options of a healthy list must stay as they are.

Both list-building methods stream over their items, keep the supported ones and turn each into a ValueWithLabel. Two things can go wrong for an item: its name may have no entity type id, or its uri may not end in the shape that TYPE_PATH_PATTERN expects. Either failure throws from inside the map step, so the whole list is abandoned at the first bad item and nothing is learned about the ones after it.

Suppose the entity types hold only UserStory with id "4", and the items are UserStory, Bug and Task, all of them supported and with good uris. Today findEntityTypeId throws a ConnectorException for Bug saying "Unable to Find ID for Entity Type Bug", and Task is never looked at. Whoever fixes Bug then meets the same error for Task. What I want for that input is one ConnectorException reading "Unable to Find ID for Entity Type Bug; Unable to Find ID for Entity Type Task".

The uri side is weaker still. For a UserStory item whose uri ends in "/UserStories/meta/", the trailing slash defeats the pattern, and checkArgument raises an IllegalArgumentException with the text "Unable to parse assignable uri:" and the uri. It is a different exception class from the one used for a missing id, although both mean that the type cannot be offered, and it does not give the type name. With the new lines the same item yields a ConnectorException saying "Unable to parse assignable uri of Entity Type UserStory:" followed by the uri. A uri ending in "/UserStories/meta" still gives the path "UserStories".

The cause is that the lookups decide for themselves to abort. I make them answer with an Optional instead: findEntityTypeId gives the id if there is one, and findTypePath gives the captured path if there is one. The decision to fail moves to a small private inner class, TypeOptions, which holds the options of one list beside the problems met while filling it. Both builder methods feed it and then ask for the result, and it throws only after every item has been examined.

I could skip the broken types and return the rest, which the existing stream with filters almost invites. I reject that because a type missing silently from a list of options is harder to notice than an error, and today's code clearly refuses to produce a partial list. Catching exceptions around each item and merging their messages is another route, but it would also swallow failures that have nothing to do with resolving a type. Plain Optional results keep the expected problems apart from the unexpected ones.

Null values need a decision. A matching entity type with a null id currently fails in checkNotNull without any message, and a null uri fails inside the pattern matcher. Mapping through Optional turns both into the ordinary "not found" answer, so they join the report under the type's name. This also matters for an item with no id and a null uri: it reports its missing id today, and it would be a step backwards if checking both aspects made it end in a NullPointerException. A null name in the entity type list stays a NullPointerException, since that entry belongs to no type I could name.

An item can have both faults at once, so add checks the id and the path independently and records each one. The problems go into a LinkedHashSet: it keeps the order of the items, and it drops exact repeats. I think repeats are possible because reference fields may well mention the same type more than once. The options themselves stay in an ordinary list, so a healthy type that occurs twice is still offered twice, as it is now.

For callers the signatures of the two protected methods do not change. TargetprocessListTypesOperation constructs the helper and passes it the resource description items from the meta response, and that keeps working with the same list in the same order when everything resolves. The difference is confined to failures: a bad uri, a null uri or a null id now surfaces as a ConnectorException. I should still check that nothing upstream catches IllegalArgumentException for this purpose, though that is probably not the case. Each builder reports for its own list only, so faults spread over both kinds of items would still take two rounds.

When exactly one id is missing, the joined message is the single sentence used today, character for character, so anything matching on that text is unaffected. The two filters of the resource description items still run before any resolving, which means that an unsupported type, or one outside the process's practices, cannot contribute a problem. The groupCount comparison disappears because the pattern has exactly one group and the comparison can never be false.

Tests should pin down the Bug and Task case with its full message and order, a single missing id with the unchanged text, and a bad uri that names its type. One item with both faults should produce both sentences, and a repeated broken item should produce its sentence once. A null id and a null uri each deserve a case expecting ConnectorException. Finally, a healthy UserStory should still give "userstory", "UserStories" and its id in the option's properties.

@@ -11,16 +11,20 @@
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Helper class to build the list of TargetProcess types. Both the resource description items and the reference fields
  * of the assignables meta are used, each type getting its entity type id; the meta 'uri' gives the type path used in
- * TargetProcess requests.
+ * TargetProcess requests. Types without an entity type id or a readable uri are all named in one ConnectorException
+ * per list.
  * 
  */
 public class TargetprocessListTypesHelper {
@@ -44,51 +48,84 @@
 		// Items with unsupported names are dropped first, so only supported types need an entity
 		// type id. When the field has a dependency, only types that belong to the process's
 		// practices are kept.
-		return items.stream() //
+		TypeOptions typeOptions = new TypeOptions();
+		items.stream() //
 				.filter(item -> TargetprocessType.isSupportedType(item.getName())) //
 				.filter(item -> (field.dependsOn() == null) || typesInProcess.contains(item.getName())) //
-				.map(item -> buildValueWithLabel(item.getName(), item.getUri(), findEntityTypeId(item.getName())))
-				.collect(Collectors.toList());
+				.forEach(item -> typeOptions.add(item.getName(), item.getUri()));
+		return typeOptions.getOrFail();
 	}
 
 	protected List<ValueWithLabel> buildValueWithLabelListFromResourceItems(List<TargetprocessResourceItem> items) {
 		// Reference fields are not filtered by process types, so they are listed whatever the
 		// field depends on.
-		return items.stream() //
+		TypeOptions typeOptions = new TypeOptions();
+		items.stream() //
 				.filter(item -> TargetprocessType.isSupportedType(item.getName())) //
-				.map(item -> buildValueWithLabel(item.getName(), item.getUri(), findEntityTypeId(item.getName())))
-				.collect(Collectors.toList());
+				.forEach(item -> typeOptions.add(item.getName(), item.getUri()));
+		return typeOptions.getOrFail();
 	}
 
 	/**
-	 * Fails with a ConnectorException when no entity type has this name, and with a
-	 * NullPointerException when a listed type has a null name or the match has a null id. The
+	 * Gives no id when no entity type has this name or the match has a null id, and fails with a
+	 * NullPointerException when a type listed before the match has a null name. The
 	 * first match by exact, case-sensitive name wins.
 	 */
-	private String findEntityTypeId(String entityTypeName) {
-		return Preconditions.checkNotNull(entityTypes.stream() //
+	private Optional<String> findEntityTypeId(String entityTypeName) {
+		return entityTypes.stream() //
 				.filter(type -> entityTypeName.equals(Preconditions.checkNotNull(type.getName()))) //
 				.findFirst() //
-				.orElseThrow(() -> new ConnectorException(
-						MessageFormat.format("Unable to Find ID for Entity Type {0}", entityTypeName)))
-				.getId());
+				.map(TargetprocessEntityType::getId);
 	}
 
-	private ValueWithLabel buildValueWithLabel(String name, String uri, String idProperty) {
+	private Optional<String> findTypePath(String uri) {
 		// The TYPE_PATH_PATTERN matches "/" followed by word characters followed by "/meta" at the end of the uri,
 		// capturing the word characters. If nothing is found, the uri format has changed.
-		Matcher matcher = TYPE_PATH_PATTERN.matcher(uri);
-		// A uri such as ".../UserStories/meta" yields the path "UserStories". A uri not ending in
-		// "/word/meta" fails with IllegalArgumentException instead of producing an option without
-		// a path.
-		Preconditions.checkArgument(matcher.find() && matcher.groupCount() == 1, "Unable to parse assignable uri: %s",
-				uri);
+		// A uri such as ".../UserStories/meta" yields the path "UserStories". A null uri or one not
+		// ending in "/word/meta" yields no path.
+		return Optional.ofNullable(uri) //
+				.map(TYPE_PATH_PATTERN::matcher) //
+				.filter(Matcher::find) //
+				.map(matcher -> matcher.group(1));
+	}
 
+	private ValueWithLabel buildValueWithLabel(String name, String typePath, String idProperty) {
 		// The name serves as both id and label. "UserStory" gives LOWER_CASE_TYPE "userstory",
 		// with Locale.ROOT keeping the result the same on every default locale.
 		return ValueWithLabel.create(name, name, ImmutableMap.of(
 				"LOWER_CASE_TYPE", name.toLowerCase(Locale.ROOT),
-				"TYPE_PATH", matcher.group(1),
+				"TYPE_PATH", typePath,
 				"ENTITY_TYPE_ID", idProperty));
 	}
+
+	/**
+	 * The options of one list, along with every reason why a type cannot become one of them.
+	 */
+	private class TypeOptions {
+
+		private final List<ValueWithLabel> options = new ArrayList<>();
+		// A set, so that a broken type listed twice is reported once.
+		private final Set<String> problems = new LinkedHashSet<>();
+
+		private void add(String name, String uri) {
+			Optional<String> entityTypeId = findEntityTypeId(name);
+			Optional<String> typePath = findTypePath(uri);
+			if (!entityTypeId.isPresent()) {
+				problems.add(MessageFormat.format("Unable to Find ID for Entity Type {0}", name));
+			}
+			if (!typePath.isPresent()) {
+				problems.add(MessageFormat.format("Unable to parse assignable uri of Entity Type {0}: {1}", name, uri));
+			}
+			if (entityTypeId.isPresent() && typePath.isPresent()) {
+				options.add(buildValueWithLabel(name, typePath.get(), entityTypeId.get()));
+			}
+		}
+
+		private List<ValueWithLabel> getOrFail() {
+			if (!problems.isEmpty()) {
+				throw new ConnectorException(String.join("; ", problems));
+			}
+			return options;
+		}
+	}
 }
